The daily log settings page records that the restore link was tapped, but nothing after that. Because the event fires when the confirmation dialog opens, we cannot tell whether people actually confirm a restore or back out. We also cannot tell whether a confirmed restore worked, failed on the server, or came back empty and left the rows unchanged. Saving already reports its outcome. Restoring should report the confirmation and its outcome in the same style. The existing save analytics must not change at all.

Today the restore flow sends exactly one analytics event, "Dailylog/Settings/Restore/Click", through TrackerUtils. It fires after the NewCommonMessageDialog is built and shown. The comment above the click listener says so: the event is recorded when the dialog opens, before the user confirms or cancels. That means one number covers both a confirmed restore and an abandoned one. After confirmation, neither the request's onSuccess nor its onServerError reports anything. The save path does report, through trackSettingSaveResultV2, as the "daily_log_setup_save_result" business event with a success or failed value and an optional error code. So restore is the gap on a page whose other action is already measured.

The outcome matters more than it seems, because onSuccess hides a quiet case. setSettingList ignores a null or empty list, so an empty restore response leaves the current rows on screen. The adapter is still marked changed, though, so the next back press uploads whatever is displayed. From the outside, an empty restore looks like nothing happened. Telling it apart from a real restore and from a server error is the point of the outcome event.

For the confirmation signal I want the legacy TrackerUtils style, because the click event it pairs with uses that style. I will record a second event, "Dailylog/Settings/Restore/Confirm", as the first statement in the right-button callback, before the loading dialog appears. Clicks minus confirms then gives the abandon count, and the existing click event keeps its name and its timing. I considered moving the click event into the confirm callback, but that would change what the existing event means for anyone already reading it. I will keep it and update the comment so it explains why there are now two events. I am not tracking the cancel side. Only setRightText is given a listener here, and the difference between the two counts already answers that question.

For the outcome I want the V2 business event, matching the save result: same scenario name "Daily Logs", same page name "Daily Logs Settings", new event name "daily_log_setup_restore_result". A boolean is not enough because there are three outcomes, so the property "restore_result" takes "success", "empty" or "failed". For the two non-failure outcomes I also add "item_count", the number of rows the server returned as a string. For "failed", the error code is chosen by the same rule the save event uses.

That rule currently sits inside trackSettingSaveResultV2: prefer the code from the error body, fall back to the transport code, and add no key if both are empty. Copying those lines into a second method invites drift, so I will move them into a small private helper that puts the error code into a given map. The call into TrackerUtilsV2.INSTANCE.trackEventByBusiness, with its CommonEventProperty builder, is the other part both events need, so it gets a helper that takes the event name and the properties. trackSettingSaveResultV2 keeps its signature and its two call sites in updateDailyLogSettingList. It still builds "save_result" exactly as before and adds the error code only on failure, so the save event sends the same keys and values as today. The doc comment with the "500" example stays true as written, and I will add a sentence saying restore follows the same rule.

In onSuccess of the restore request, I read dailyLogEntityResponse.getItems() once into a local and pass that same local to setSettingList. Today the call reads getItems() inline, and a single read guarantees the tracked count and the applied list are the same object. The outcome is "success" when the list is non-null and has at least one row, otherwise "empty". The count is its size, or 0 when it is null. The setHaveChange(true) call and the AppLog line stay where they are, so the upload-on-back behaviour after a restore is unchanged, including in the empty case.

In onServerError, the restore outcome is tracked right after dismissLoadingDialog, before the toast. It passes error.getCode() when the error is non-null and otherwise null, plus the transport code, mirroring the save failure call. The toast still appears only when the error body is non-null, as now.

Two examples. First, the user taps restore, confirms, and the server returns three items. Today this produces only the click event. With the change it produces the click event, the confirm event, and "daily_log_setup_restore_result" with restore_result "success" and item_count "3", and the three rows replace the current ones as before. Second, the user confirms and the server fails with transport code "500" and a null error body. Today there is the click event and no toast. With the change there is also the confirm event and a restore result of "failed" with error_code "500", and still no toast, because that part is untouched.

A third case: the server answers successfully with a null items list. The screen keeps its rows, as it does today, and the event reads restore_result "empty" with item_count "0". This is the case I most want to be able to count.

I am leaving several things alone. The save flow's order, where the local copy is written only after the server accepts, doBack, the FlutterSinglePut post and the RefreshDailyLogUIMsg post all stay the same. onBackPressed is not touched, so the back-press path that existing tests drive behaves as before. No server request changes, no stored format changes, and no user-visible text is added, so no new string resources are needed. I will add a line to the header comment saying that restore confirmation and the outcomes of restore and save are reported, since the header describes the page's behaviour and now leaves that out.

A test should confirm that the save event is unchanged: success gives only "save_result" = "success", and failure gives "failed" plus "error_code" resolved with the body code first. For restore, tests should cover a non-empty response, an empty list, a null list and a server error. For each, check the "restore_result" value, that "item_count" appears only on non-failure outcomes, and that "error_code" follows the same fallback and is missing when both codes are empty. A further test should check that the confirm event fires only from the right-button callback, not when the dialog opens.

Whether TrackerUtilsV2 accepts a new event name without registration still has to be checked. It probably does, since trackEventByBusiness takes the name as a plain string at the call site.

@@ -4,7 +4,8 @@
  * DailyLogSettingUtil, and setSettingList builds the adapter and its drag support on its first
  * call. Restore replaces the rows and marks the adapter as changed. On back press a changed,
  * non-empty list is sent to the server. Only after the server accepts it is the list stored
- * locally and the page closed.
+ * locally and the page closed. Confirming a restore, and the outcome of every restore and save,
+ * are reported to analytics.
  */
 package taltedex.eh.com.home.view;
 
@@ -63,12 +64,15 @@
         setToolbarWhite();
         ryDailyLog = findViewById(R.id.view_daily_log);
         getDailyLogSetting();
-        // The restore event is tracked when the dialog opens, before the user confirms or cancels.
+        // The restore click is tracked when the dialog opens, before the user confirms or cancels.
+        // Confirming is tracked on its own, so comparing the two shows how often a restore is
+        // abandoned in the dialog.
         findViewById(R.id.tv_restore).setOnClickListener(v -> {
             new NewCommonMessageDialog.Builder(DailyLogsSettingActivity.this)
                     .setContent(AppResources.string.dailylog_restore_settings_tip)
                     .setLeftText(AppResources.string.common_cancel)
                     .setRightText(AppResources.string.common_confirm, fullPage -> {
+                        TrackerUtils.trackEvent("Dailylog/Settings/Restore/Confirm");
                         showLoadingDialog();
                         ServerApi.execute(ServerApi.apiService().getDailyLogSettingList(true), new HttpObserver<DailyLogEntityResponse>() {
                             @Override
@@ -81,13 +85,19 @@
                                 }
                                 AppLog.devLog("重置成功");
                                 // setSettingList ignores a null or empty list, so an empty restore
-                                // response leaves the current rows on screen.
-                                setSettingList(dailyLogEntityResponse.getItems());
+                                // response leaves the current rows on screen. That case is tracked
+                                // as "empty" so it can be told apart from a real restore.
+                                List<DailyLogEntity> restoredItems = dailyLogEntityResponse.getItems();
+                                boolean hasItems = restoredItems != null && restoredItems.size() > 0;
+                                trackSettingRestoreResultV2(hasItems ? "success" : "empty",
+                                        restoredItems != null ? restoredItems.size() : 0, null, null);
+                                setSettingList(restoredItems);
                             }
 
                             @Override
                             public void onServerError(String code, ApiErrorResponse error) {
                                 dismissLoadingDialog();
+                                trackSettingRestoreResultV2("failed", 0, error != null ? error.getCode() : null, code);
                                 if (error != null) {
                                     showToast(error.getMessage());
                                 }
@@ -197,12 +207,36 @@
         Map<String, String> properties = new HashMap<>();
         properties.put("save_result", isSuccess ? "success" : "failed");
         if (!isSuccess) {
-            String code = !TextUtils.isEmpty(errorCode) ? errorCode : costomerCode;
-            if (!TextUtils.isEmpty(code)) {
-                properties.put("error_code", code);
-            }
-        }
-        TrackerUtilsV2.INSTANCE.trackEventByBusiness("daily_log_setup_save_result",
+            putErrorCode(properties, errorCode, costomerCode);
+        }
+        trackSettingEventV2("daily_log_setup_save_result", properties);
+    }
+
+    /**
+     * Reports how a confirmed restore ended: "success", "empty" when the server returned no rows
+     * and the screen kept its current ones, or "failed". The first two carry item_count, and
+     * "failed" carries error_code chosen by the same rule as the save result.
+     */
+    private void trackSettingRestoreResultV2(String result, int itemCount, String errorCode, String costomerCode) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("restore_result", result);
+        if ("failed".equals(result)) {
+            putErrorCode(properties, errorCode, costomerCode);
+        } else {
+            properties.put("item_count", String.valueOf(itemCount));
+        }
+        trackSettingEventV2("daily_log_setup_restore_result", properties);
+    }
+
+    private void putErrorCode(Map<String, String> properties, String errorCode, String costomerCode) {
+        String code = !TextUtils.isEmpty(errorCode) ? errorCode : costomerCode;
+        if (!TextUtils.isEmpty(code)) {
+            properties.put("error_code", code);
+        }
+    }
+
+    private void trackSettingEventV2(String eventName, Map<String, String> properties) {
+        TrackerUtilsV2.INSTANCE.trackEventByBusiness(eventName,
                 CommonEventProperty.builder()
                         .scenarioName("Daily Logs")
                         .pageName("Daily Logs Settings")
